The fcoin countdown can only run or be cancelled. Cancelling hides the clock and ends the task for good, so the activity cannot hold the count for a while, for instance behind a dialog, without losing the clock. Until it is cancelled, the count keeps moving and the action at the end of the cycle still fires.

Let callers `pause()` and `resume()` the task. While paused, the clock stays up, the count stands still and the action does not fire. After resuming, the count continues from where it stopped. Each call should report whether it changed anything, and callers that never pause should see no difference.

The task has two states today: counting and cancelled. Each run after the first posts pendingRunnableB and goes straight on to the offset, either raising it or, at 119, firing postActionWithArgs and starting again from 0. Nothing stands between the post and the count, so as long as the Timer delivers runs, the cycle moves towards its action. The only control a caller has is cancel, which hides the clock view and makes later runs return at once.

That is too blunt for a temporary hold. A TimerTask that has been cancelled cannot be scheduled again, so going on means building a new task. The new task's first run sets up the clock view again and only posts the runnable, without counting. The offset sits on the activity, so the number itself might survive, but the clock vanishes and comes back around what should be a short stop. I want a third state in which the task stays scheduled and the clock stays up while the count stands still.

The choice that matters is where run looks at the new flag. Checking it at the top, next to the cancelled test, would be the obvious copy of the existing pattern, but a paused run would then skip everything, including the first run's setup of the clock view if the pause came early. I put the check after pendingRunnableB is posted and before the offset is compared. A paused run therefore still does its display work, and only the counting and the action are held back. The price is one redundant post per run during a pause, which is no more than the task does anyway.

Take an offset of 40 and thirty runs that arrive while the caller would like the clock held. Under the present lines the offset ends at 70. With the flag set, all thirty runs post pendingRunnableB and return, so the offset is still 40, and the first run after resume takes it to 41. No time is caught up afterwards, which is right for a hold: the offset counts runs, and the held ones are simply not counted.

The end of the cycle is the case where a mistake would cost most. At an offset of 119, the next run today satisfies the comparison with 119.0F, calls postActionWithArgs( 9563, 1, 4 ) and resets to 0. If the task is paused at 119, the new check returns before that comparison, so the action does not fire and the offset stays at 119. The first run after resume then fires it once. The action is delayed by the pause but neither lost nor doubled.

Threading needs some care. A Timer executes run on its own thread, while pause and resume will probably be called from the UI thread, so the flag has to be volatile for a run to see the change promptly. That still leaves a small window: a run that has already passed the check when pause is called will finish its count. I could close it by holding a lock around the counting, but then the activity's postActionWithArgs would execute under that lock, and I would have to check what it does before trusting that. One extra count is harmless for a clock like this, so I accept it and say so in the comment on pause.

Both methods return a boolean. pause answers true only when it actually stops a counting task, and resume only when it restarts a paused one; a repeated call or a call after cancel answers false and leaves the flag alone. That lets a caller tell whether it was the one that stopped the clock, which helps if two parts of the activity want to hold it. I do not count nested pauses: one resume undoes any number of pause calls, and a counter would be more machinery than a single clock needs. cancel keeps its behaviour, and I only give it a comment stating that it is final and that pause is the temporary alternative.

Nothing changes for existing use. NemoPuzzleActivity creates the task with the byte constructor and calls cancel, and both stay as they are. The flag starts false, so without a call to pause every uncancelled run after the first reaches the same comparison as before. The two comments that describe the offset do need rewording, because the action now fires once every 120 counted runs and not once every 120 runs of any sort. Calling pause and resume from the activity is a separate step.

A test should call run directly with an activity stand-in. It should pin that a paused run leaves the offset alone and still posts pendingRunnableB, that counting continues from the same value after resume, and that pausing at 119 holds the action until the first run afterwards, which fires it exactly once. It should also check the return values for a first call, a repeated call and a call after cancel.

@@ -1,8 +1,10 @@
 /*
  * TimerTask that drives the fcoin countdown clock. The first run initializes the clock view with
- * the activity's colors and posts pendingRunnableB. Each later run posts pendingRunnableB and
- * advances fcoinSecondsOffset, which wraps to 0 after postActionWithArgs fires. cancel hides the
- * clock view and sets a flag that makes any later run return at once.
+ * the activity's colors and posts pendingRunnableB. Each later run posts pendingRunnableB and,
+ * unless the task is paused, advances fcoinSecondsOffset, which wraps to 0 after
+ * postActionWithArgs fires. pause holds the offset where it is while the clock view stays up, and
+ * resume lets it go on from there. cancel hides the clock view and sets a flag that makes any
+ * later run return at once.
  */
 package com.valvalio.nemopuzzle;
 
@@ -18,6 +20,11 @@
      * Set by cancel, so that a run the Timer has already queued exits without touching the views.
      */
     private boolean cancelled = false;
+    /**
+     * Set by pause and cleared by resume. Volatile because the Timer thread reads it in run while
+     * another thread may change it.
+     */
+    private volatile boolean paused = false;
 
     private FcoinTimerTask(NemoPuzzleActivity nemoPuzzleActivity)
     {
@@ -33,6 +40,10 @@
         this( nemoPuzzleActivity );
     }
 
+    /**
+     * Ends the countdown for good and hides the clock view. A cancelled task cannot be scheduled
+     * again; use pause to hold the count and go on later.
+     */
     @Override
     public final boolean cancel()
     {
@@ -41,6 +52,39 @@
         if ( activity.fcoinClockView != null )
             activity.fcoinClockView.setVisibility( View.INVISIBLE );
         cancelled = true;
+        return true;
+    }
+
+    /**
+     * Holds the countdown at its current offset. Later runs still post the clock update, but they
+     * neither advance the offset nor fire the action. A run that is already past its paused check
+     * finishes its count.
+     *
+     * @return true if the task was counting and is now paused, false if it was already paused or
+     *         has been cancelled
+     */
+    final boolean pause()
+    {
+        if ( cancelled || paused )
+            return false;
+        Logger.debug( NemoPuzzleActivity.TAG, "fcoin timer task pause" );
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the offset it was held at. One call undoes any number of
+     * pause calls.
+     *
+     * @return true if the task was paused and is now counting, false if it was not paused or has
+     *         been cancelled
+     */
+    final boolean resume()
+    {
+        if ( cancelled || !paused )
+            return false;
+        Logger.debug( NemoPuzzleActivity.TAG, "fcoin timer task resume" );
+        paused = false;
         return true;
     }
 
@@ -69,9 +113,12 @@
             else
             {
                 activity.runOnUiThread( activity.pendingRunnableB );
-                // The offset counts runs. Starting from 0, runs raise it to 119, and the next run
-                // fires postActionWithArgs and resets it to 0, so the action fires once every 120
-                // runs.
+                // A paused run has posted its clock update and must leave the offset alone.
+                if ( paused )
+                    return;
+                // The offset counts the runs made while not paused. Starting from 0, they raise it
+                // to 119, and the next one fires postActionWithArgs and resets it to 0, so the
+                // action fires once every 120 counted runs.
                 if ( activity.fcoinSecondsOffset >= 119.0F )
                 {
                     activity.postActionWithArgs( 9563, 1, 4 );
